The order model keeps province, city and street address as separate text fields and offers no way to show them as one line. A screen that displays where a backed reward will ship has to join them itself, and each copy of that code must separately decide what to do with missing parts, stray spaces and addresses that already contain the province or city. The model should give one consistent, readable full address built from these fields, with a caller-chosen separator. The stored fields must stay untouched and the serialized form must not change.

Today the class is a plain bean. `address`, `city` and `province` each have a direct getter and setter, and the comment on `setAddress` says the address parts are stored separately and never joined or checked against each other. Any code that wants to show a shipping line, for example for the `OrderInfoModel` that `GopayActModel` exposes through `getOrder_info()`, has to fetch three fields and concatenate them. The data arrives as loose strings, so a naive `getProvince() + getCity() + getAddress()` gives "null" text for unset fields. It also keeps blank padding and repeats the province when the server already put it in the street text.

I want one method on the model that owns this formatting. The order is province, then city, then address, which is how these addresses are normally read. The caller passes the separator, because a compact label usually wants no gap and a wider layout may want a space or a comma. A null separator counts as empty, so careless callers still get a sensible line. Each part is trimmed, and a part that is null or blank after trimming is skipped entirely. That way a separator never doubles up or trails at the end.

Two cases are specific to this data. First, the street text often already includes the province and city, so I skip province or city when the trimmed address contains its text. A plain `contains` check is enough here. A `startsWith` check would miss "广东深圳南山区" when only the city has to be checked after the province. Second, in the municipalities province and city carry the same name, so city is dropped when it equals province. Zip is left out on purpose. It is a postal code, not part of the readable line, and callers that want it can still read it on its own.

I considered a computed getter, a get-prefixed name for the combined address. The model is probably filled and maybe written by a JSON library. A bean-style mapper would then treat a get-prefixed method as an extra property and could emit or expect a field that the server does not know about. A format-prefixed name stays out of bean property discovery. Because the method adds no field, Java serialization is unaffected and the fixed serialVersionUID of 1 stays valid. The small helpers `appendPart` and `trimToNull` are private static and carry no state.

Worked examples: with province "广东", city "深圳", address "南山区科技园" and separator "", the result is "广东深圳南山区科技园". With separator " " it is "广东 深圳 南山区科技园". If address is "广东深圳南山区科技园" with the same province and city, both are skipped and the result is just the address. With province and city "北京市" and address " 朝阳区 " it is "北京市朝阳区". With all three null it is an empty string, never null and never "null". Today none of this exists, and a caller concatenating the getters would get "nullnullnull" in that last case.

Nothing existing changes. Every getter and setter keeps its behaviour, and no field is added, renamed or reordered. What has to change besides the method itself is the documentation. The `setAddress` comment claims the parts are never joined, which is no longer true, so it has to say that the fields are still stored and never cross-checked, but that they can be joined for display. The header comment gets a sentence saying the helper adds no field, so the serialized form is unchanged.

Tests should cover the separator being placed only between present parts, with no leading or trailing separator when province or address is missing. They should cover blank and whitespace-only parts being skipped, and null separator behaving like empty. The province-in-address and city-equals-province cases need their own tests. So does the all-null case returning an empty string, and zip never appearing. A serialization round trip of an instance should still work with the unchanged UID, although that follows from adding no state.

One limit I accept: the `contains` check could drop a city whose name happens to appear inside an unrelated street name. That is rare with full administrative names, and the street text still shows the name in that case.

@@ -4,6 +4,8 @@
  * fixed serialVersionUID of 1. Instances therefore stay readable by Java serialization after
  * fields are added or removed, which would not hold if the runtime computed the value from the
  * class shape.
+ * One read-only helper, formatFullAddress, joins the address parts for display; it adds no field,
+ * so the serialized form is unchanged.
  */
 package com.raltedex.zhongchou.model;
 
@@ -134,8 +136,30 @@
     }
 
     /**
-     * address, city, province and zip are stored separately and never joined or checked against
-     * each other.
+     * Joins province, city and address, in that order, into one line for display, with the given
+     * separator between the parts. Each part is trimmed; a null or blank part is skipped, city is
+     * skipped when it equals province, and province or city is skipped when address already
+     * contains its text. zip is not included. A null separator is treated as empty. Returns an
+     * empty string when no part is set. The stored fields are not changed.
+     */
+    public String formatFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String street = trimToNull(this.address);
+        String prov = trimToNull(this.province);
+        String town = trimToNull(this.city);
+        if (town != null && town.equals(prov)) {
+            town = null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, prov, street, sep);
+        appendPart(builder, town, street, sep);
+        appendPart(builder, street, null, sep);
+        return builder.toString();
+    }
+
+    /**
+     * address, city, province and zip are stored separately and never checked against each other;
+     * formatFullAddress joins province, city and address for display without changing them.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -223,4 +247,22 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    private static void appendPart(StringBuilder builder, String part, String street, String separator) {
+        if (part == null || (street != null && street.contains(part))) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
